A verse change event can only describe itself as one finished label, with the verse and the document's abbreviated title run together. When no verse is found, the label is just the title, and nothing in the text says so. Screens that want to show or style the verse and the title separately should be able to get each one alone. Existing labels must stay exactly as they are.

The event holds a range and a document, but the only text it hands out is a joined label. As the class comment says, that label is the display string of the range's start verse followed by the document's abbreviated title when there is one, and it falls back to the title alone when no verse location is found. The two existing methods differ only in a trailing space after the title, so neither helps a caller who wants just one of the parts.

The fallback makes this more than a cosmetic gap. Take a start verse that displays as "John 3:16" and a document titled "KJV". Today getAsTextRange gives "John 3:16 KJV" and getAsText gives the same with a space at the end. With the same document and no verse location, the result is "KJV". A receiver that wants the verse would have to split the string and guess whether the last word is a title, and a verse display string contains spaces of its own. It also cannot tell from the text that "KJV" is not a verse.

I prefer two small accessors on the event, getVerseText and getTitleText, because the event already has both sources and knows which one is missing. For the first example they return "John 3:16" and "KJV"; for the second, an empty string and "KJV". Exposing the range and the document themselves would also work, but then each receiver would repeat the lookup and its failure handling. A flag on the label methods would muddy them, since the title-only fallback makes no sense when the title is switched off. VerseTextDisplay uses both label methods and MainActivityCoreBridge posts the result of getAsText to the toolbar, so I leave both of those alone, trailing space included.

For missing data I follow the convention already here of returning an empty string rather than null. getVerseText walks from the range to the display string inside one try, so a null range, start or verse location ends up as an empty string, and so does a failure while the display string is built. getTitleText checks for a null document and also turns a null title or a failed lookup into an empty string. The parts are independent: a title that cannot be read does not affect the verse, and the reverse holds too. Neither adds padding, so spacing is left to whoever places the text.

The class comment speaks of "both text methods", which stops being accurate once there are four, so it has to name the two that build the label and describe the other two. A test should pin both parts for an event with a verse and a title, then a null range with a document, where the verse is empty and the title remains, and then a verse with a null document, where it is the other way round. It should also check the label strings for the same inputs, so that the trailing space and the title-only fallback stay put.

@@ -1,9 +1,10 @@
 /*
  * Event pairing a location range with a library document and an integer type, and turning them
- * into a label. Both text methods build the label the same way: the display string of the range's
- * start verse, then the document's abbreviated title when present. When no verse location is
- * found, they return the title alone. getAsText differs only by adding a trailing space after the
- * title.
+ * into a label. getAsText and getAsTextRange build the label the same way: the display string of
+ * the range's start verse, then the document's abbreviated title when present. When no verse
+ * location is found, they return the title alone. getAsText differs only by adding a trailing
+ * space after the title. getVerseText and getTitleText give the two parts on their own, each
+ * empty when its part is missing.
  */
 package quabevio.melvovio.UXControl.events;
 
@@ -57,6 +58,36 @@
         else return "";
     }
 
+    // The start verse alone, without the title. Empty when no verse location is found.
+    public String getVerseText() {
+
+        String returnString = null;
+
+        try {
+            // A null range, start or verse location is caught below like any other failure
+            // and leaves returnString null.
+            returnString = mRange.getStart().getVerseLocation().toDisplayString().value;
+        } catch (Throwable t) {}
+
+        if (returnString != null) { return returnString; }
+        else return "";
+    }
+
+    // The document's abbreviated title alone. Empty when there is no document or no title.
+    public String getTitleText() {
+
+        String returnString = null;
+
+        try {
+            if (mDoc != null) {
+                returnString = mDoc.getAbbreviatedTitle();
+            }
+        } catch (Throwable t) {}
+
+        if (returnString != null) { return returnString; }
+        else return "";
+    }
+
     public String getAsTextRange() {
 
         String returnString = null;
